The main screen always opens on its first tab. Other screens that start it, such as the guide or a moment's details, cannot ask for the profile tab, and the intent builder offers no way to request one. The screen also forgets which tab the user picked, so a rotation or a process restore probably puts the user back on home. Callers need a way to choose the starting tab, with the home tab as the default when they don't. The chosen or clicked tab should survive recreation, and a new intent that names a tab should switch to it.

The activity subclass binds `bottomBar`, `firstTab` and `secondTab` in `onViewChanged`, attaches a `MainHomeTabClickListener` and a `MainProfileTabClickListener`, wires the camera button and then calls `initViews`. Nothing in it reads the launching intent or the saved instance state. `init_` takes `savedInstanceState` and ignores it, and only registers the view-change listener. `IntentBuilder_` has nothing beyond its constructor and `startForResult`. So there is no input that can pick a tab, and no record of which tab is current.

This has two effects. A caller cannot open the screen on the profile tab. Both known launchers build a bare `new Intent(..., MainActivity_.class)`. Also, when the activity is recreated, `onViewChanged` runs again and calls `initViews`, and that probably selects the home tab as it does on a first launch. A user who was on the profile tab then ends up on home after a rotation. I still have to check this against `initViews`. Either way, this class has no code that could restore anything else.

The natural home for this is the class that already owns the intent builder, the `init_` method, and the binding of the tab views. I define a public extra name and two public tab constants, `TAB_HOME` and `TAB_PROFILE`. I also add a private `selectedTab_` field that starts at `TAB_HOME`, and a private key for the saved state. `IntentBuilder_` gets a chainable `selectedTab(int)` that puts the extra on its protected `intent` field. `startForResult` already uses that field, so no new library call is needed. Callers would then write `MainActivity_.intent(context).selectedTab(MainActivity_.TAB_PROFILE)` and start it as they do now.

`init_` now does real work with its parameter. It first injects the extra and then restores the saved state, both before it registers the listener. The order matters. After a rotation the original intent still carries the extra it was launched with. The saved state is newer, because the user may have clicked the other tab since. Restoring after injecting lets the saved value win. Both run before `super.onCreate` and before `setContentView`, so `selectedTab_` is settled before `onViewChanged` reads it.

To know the current tab I have to see clicks. I don't want to change the two tab listener classes, which live elsewhere and only receive the activity. So I wrap them. A private static nested `TabSelectionClickListener` stores the activity, its tab number and the original listener. It writes `selectedTab_` and then delegates. It follows the named-class style the file already uses for its listeners and runnables, instead of anonymous classes. The wrapped originals are also kept in two private fields, `firstTabListener_` and `secondTabListener_`.

I keep those fields so the requested tab can be shown by calling the listener directly. I considered `performClick` on the tab view. But it plays the click sound effect and sends an accessibility click event for something the user did not do. I also considered calling a tab-switching method on the base class. None is visible from here, and the click listeners are already the one path this class knows switches tabs. `showSelectedTab_` therefore picks the view and listener for `selectedTab_` and calls `onClick(view)` only if both exist. That keeps the file's existing rule that a tab missing from the layout gets no click handling.

In `onViewChanged` the selected tab is applied after `initViews`, and only when it is not `TAB_HOME`. The existing comment says `initViews` relies on binding and listeners being in place, and the new step relies on `initViews` having built whatever the listeners switch between. Skipping home leaves every launch without the extra exactly as it is now. No listener runs twice, and nothing extra happens for the guide or moment-details callers.

`onSaveInstanceState` is overridden to call super and then store `selectedTab_`. `Activity` declares it protected, and widening it to public in the override is legal. I assume `MainActivity` does not make it final. That is probably true, but it still has to be confirmed when compiling.

For a running activity that receives a new intent, I override `setIntent`. It calls super and then re-injects. `injectExtras_` returns whether the intent actually carried the extra, and the tab is switched only in that case. A new intent without the extra therefore leaves the user's current tab alone instead of forcing home. This only helps if the base class, or a later `onNewIntent`, calls `setIntent`. The framework does not call it on its own, so the launch mode and `onNewIntent` handling in `MainActivity` probably need a look. When a caller does call it before the views exist, `showSelectedTab_` finds null tabs and does nothing. The value is still stored and is picked up in `onViewChanged`.

Bad input is normalised by a small `toTab_` helper that maps anything other than `TAB_PROFILE` to `TAB_HOME`. Take an intent built with `selectedTab(7)`. Today the extra would simply be ignored and home shown. With the new lines, `injectExtras_` sees the key, `toTab_(7)` gives `TAB_HOME`, `onViewChanged` skips the extra step, and home is shown. The same holds for a saved bundle with an unexpected value.

Now a launch with `selectedTab(TAB_PROFILE)`, which is the extra `"selectedTab"` with the value 1. Under the present lines the bundle key is never read, so the screen shows whatever `initViews` shows, presumably home. Under the new lines `selectedTab_` becomes 1 in `init_`. `onViewChanged` binds, wraps the listeners and runs `initViews`. Then `showSelectedTab_` calls the wrapped profile listener with `secondTab`, which sets `selectedTab_` to 1 again and runs `MainProfileTabClickListener`.

For recreation, suppose the user taps the second tab and rotates. The wrapper has set `selectedTab_` to 1, and `onSaveInstanceState` stores 1 under the private key. In the new instance `init_` first reads the intent. With the bare intents used today there is no extra, so the value stays 0. Then it restores 1 from the bundle, and the profile listener runs after `initViews`. Today the same rotation rebuilds the screen with no memory of the tap. One risk is that the profile listener may add a fragment that the fragment manager has already restored. I need to check that this listener replaces rather than adds.

A `new Intent(this, MainActivity_.class)` from an existing caller still compiles and behaves as before. The builder's existing methods and the `superX` methods used by the runnables are untouched. `android.content.Intent` has to be imported for the `setIntent` override. A test should pin down the extra being honoured on first launch, saved state winning over the extra, an out-of-range value falling back to home, and a new intent without the extra keeping the current tab.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -32,6 +33,20 @@
      * current message.
      */
     private Handler handler_ = new Handler(Looper.getMainLooper());
+
+    /**
+     * Intent extra naming the tab to show first. Holds {@link #TAB_HOME} or {@link #TAB_PROFILE};
+     * any other value falls back to the home tab.
+     */
+    public static final String SELECTED_TAB_EXTRA = "selectedTab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_PROFILE = 1;
+    private static final String SELECTED_TAB_STATE = "selectedTab_";
+    // The tab last chosen, by intent extra, by restored state or by a click.
+    private int selectedTab_ = TAB_HOME;
+    // The tabs' own listeners, kept so a requested tab can be shown without a synthetic click.
+    private View.OnClickListener firstTabListener_;
+    private View.OnClickListener secondTabListener_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,7 +61,46 @@
     }
 
     private void init_(Bundle savedInstanceState) {
+        // Saved state is restored after the extras so a tab clicked before recreation wins over
+        // the tab the activity was first launched with.
+        injectExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
         org.androidannotations.api.view.OnViewChangedNotifier.registerOnViewChangedListener(this);
+    }
+
+    /**
+     * Reads the selected tab from the current intent. Returns false, leaving the selection as it
+     * is, when the intent does not name a tab.
+     */
+    private boolean injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_ == null || !extras_.containsKey(SELECTED_TAB_EXTRA)) {
+            return false;
+        }
+        selectedTab_ = toTab_(extras_.getInt(SELECTED_TAB_EXTRA));
+        return true;
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab_ = toTab_(savedInstanceState.getInt(SELECTED_TAB_STATE, selectedTab_));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        bundle_.putInt(SELECTED_TAB_STATE, selectedTab_);
+    }
+
+    @Override
+    public void setIntent(Intent newIntent) {
+        super.setIntent(newIntent);
+        // Only an intent that names a tab switches; any other keeps the user's current tab.
+        if (injectExtras_()) {
+            showSelectedTab_();
+        }
     }
 
     @Override
@@ -91,11 +145,14 @@
         // A listener is attached only when its tab exists in the layout; a missing tab leaves the
         // field null with no click handling. bottomBar needs no such check because nothing is
         // attached to it here.
+        // Each tab listener is wrapped so a click also records the tab for saved state.
         if (firstTab != null) {
-            firstTab.setOnClickListener(new MainHomeTabClickListener(this));
+            firstTabListener_ = new MainHomeTabClickListener(this);
+            firstTab.setOnClickListener(new TabSelectionClickListener(this, TAB_HOME, firstTabListener_));
         }
         if (secondTab != null) {
-            secondTab.setOnClickListener(new MainProfileTabClickListener(this));
+            secondTabListener_ = new MainProfileTabClickListener(this);
+            secondTab.setOnClickListener(new TabSelectionClickListener(this, TAB_PROFILE, secondTabListener_));
         }
         // The camera button is not kept in a field; it is looked up only to attach its listener.
         View cameraView = hasViews.internalFindViewById(R.id.btnCamera);
@@ -104,6 +161,10 @@
         }
         // Called after binding and listener setup, so initViews can rely on both.
         initViews();
+        // The home tab is what initViews shows, so only another requested tab is applied here.
+        if (selectedTab_ != TAB_HOME) {
+            showSelectedTab_();
+        }
     }
 
     @Override
@@ -170,12 +231,59 @@
         super.dismissWaitDialog();
     }
 
+    /**
+     * Runs the listener of the selected tab as if it had been clicked. Does nothing while the tab
+     * is not bound or has no listener.
+     */
+    private void showSelectedTab_() {
+        View tab = (selectedTab_ == TAB_PROFILE) ? secondTab : firstTab;
+        View.OnClickListener listener = (selectedTab_ == TAB_PROFILE) ? secondTabListener_ : firstTabListener_;
+        if (tab != null && listener != null) {
+            new TabSelectionClickListener(this, selectedTab_, listener).onClick(tab);
+        }
+    }
+
+    private static int toTab_(int value) {
+        return (value == TAB_PROFILE) ? TAB_PROFILE : TAB_HOME;
+    }
+
+    /**
+     * Records which tab was clicked so it survives recreation, then runs the tab's own listener.
+     */
+    private static final class TabSelectionClickListener implements View.OnClickListener {
+
+        private final MainActivity_ activity;
+        private final int tab;
+        private final View.OnClickListener delegate;
+
+        TabSelectionClickListener(MainActivity_ activity, int tab, View.OnClickListener delegate) {
+            this.activity = activity;
+            this.tab = tab;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity.selectedTab_ = tab;
+            delegate.onClick(view);
+        }
+    }
+
     public static class IntentBuilder_
         extends org.androidannotations.api.builder.ActivityIntentBuilder<MainActivity_.IntentBuilder_>
     {
 
         public IntentBuilder_(Context context) {
             super(context, MainActivity_.class);
+        }
+
+        /**
+         * Opens the activity on the given tab, {@link MainActivity_#TAB_HOME} or
+         * {@link MainActivity_#TAB_PROFILE}.
+         */
+        public MainActivity_.IntentBuilder_ selectedTab(int tab) {
+            intent.putExtra(SELECTED_TAB_EXTRA, tab);
+            return this;
         }
 
         @Override
